The screen tests repeat the same plumbing in almost every case. Each text test fetches the application context into a local only to look up string resources. The screens whose pictures nobody checks still have to pass a throwaway list. The stars check reads its two text views with the same cast-and-read expression twice. This noise hides what each test actually asserts and makes the next screen test longer to write than it should be. The tests should read as plain statements of what each screen shows, with exactly the same checks as today.

Today the about, contact and meet tests each open with the same line, `Context context = RuntimeEnvironment.getApplication();`. They use that context for nothing but `context.getString(...)`, and the meet test calls it three times. The about and contact tests also call `texts(AboutMenu.class, new ArrayList<>())` and `texts(ContactMenu.class, new ArrayList<>())`. The second argument is a list of picture ids that neither test ever looks at. In `shown()`, the expression `((TextView) screen.findViewById(...)).getText()` appears twice on one long line, once for `R.id.star_id` and once for `R.id.bigstar_id`. None of this is wrong, but the repetition carries no meaning and makes each assertion harder to read.

I want three small helpers, each one tied to a job this test file already does. The first is a `string(int id)` helper that returns `RuntimeEnvironment.getApplication().getString(id)`. The second is a one-argument `texts(Class<? extends Activity>)` overload for screens whose pictures are not checked. The third is a `text(Activity, int)` helper that reads a text view by id. Once the context local is gone, `android.content.Context` is no longer used anywhere in the file, so its import goes too.

I considered moving the context into a field set up in a `@Before` method. That still leaves `context.getString` spread through every assertion, and it adds lifecycle state to a class that today has only static helpers and test methods. A static helper fits the existing style better: `texts`, `stars` and `shown` are all static package-level functions. I also considered turning the picture parameter of `texts(View, List<Integer>)` into a return value. But another test class calls `ScreensTest.texts(home.findViewById(android.R.id.content), new ArrayList<>())`, so the View overload must keep its signature and its behaviour. The new overload only adds a convenience for activity classes and delegates to the existing two-argument version. Callers of either existing overload get exactly what they get today.

Overload resolution needs a check. After the change there are `texts(View, List<Integer>)`, `texts(Class<? extends Activity>, List<Integer>)` and `texts(Class<? extends Activity>)`. The one-argument form differs in arity, and the two two-argument forms differ in their first parameter type, so no call becomes ambiguous. The meet test keeps calling the two-argument class overload, because it does compare the pictures list against `R.drawable.grasshopper`, `R.drawable.beetle` and `R.drawable.butterfly`.

For `text(Activity, int)` I return `getText().toString()`. In the current line, `getText()` returns a CharSequence that is concatenated with `"|"`, so it is turned into a string there anyway. Converting it earlier gives the same characters. Take `stars(0, 0)`: today `shown()` builds `"" + "|" + "No stars yet"`, giving `"|No stars yet"`. With the helper it builds `"" + "|" + "No stars yet"` from two strings, which is the same value. For `stars(5, 2)` both versions give `"\nYou have 3 gold stars\n|\nWell done! You have 2 extra special gold stars\n"`. The comment above the return, which says the bar separates the gold line from the extra special line, stays true.

For the resource lookups, `string(R.string.instructions)` goes through the same application object and the same `getString` call as `context.getString(R.string.instructions)` did. The about assertion therefore still compares a one-element list with the instructions text against what the screen shows. The contact and meet assertions behave the same way. Every `assertEquals` keeps its expected and actual values, so no check is dropped or loosened. Each one just reads closer to the sentence in its method name.

Edge cases are few. `text` still throws a ClassCastException, or a NullPointerException, if the id were missing or were not a TextView, exactly as the inline cast does now. `string` fails on an unknown id the same way `getString` does. The stars helper keeps calling `RuntimeEnvironment.getApplication().getSharedPreferences(...)` directly. It needs preferences rather than strings, so routing it through `string` would make no sense.

No new test is needed, because the behaviour under test does not move. The existing four star cases and the three screen cases already pin down the outcomes these helpers must preserve. If they pass unchanged, the helpers are faithful. The new one-argument `texts` mainly makes the next text-only screen test a single line to write.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +24,11 @@
 /** Jobs 4, 5, 9 and 10: the screens that show texts and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The app's text for a string resource, as the screens load it. */
+	static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
 
 	/** The texts that a screen shows, and in pictures the drawable ids of its image views. */
 	static List<String> texts(View view, List<Integer> pictures) {
@@ -52,26 +56,28 @@
 		return texts(Robolectric.setupActivity(screen).findViewById(android.R.id.content), pictures);
 	}
 
+	/** The texts that a screen shows, for screens whose pictures are not checked. */
+	static List<String> texts(Class<? extends Activity> screen) {
+		return texts(screen, new ArrayList<>());
+	}
+
 	@Test
 	public void aboutShowsHowToPlay() {
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(List.of(context.getString(R.string.instructions)), texts(AboutMenu.class, new ArrayList<>()));
+		assertEquals(List.of(string(R.string.instructions)), texts(AboutMenu.class));
 	}
 
 	@Test
 	public void contactShowsWhoMadeTheApp() {
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(List.of(context.getString(R.string.copyright)), texts(ContactMenu.class, new ArrayList<>()));
+		assertEquals(List.of(string(R.string.copyright)), texts(ContactMenu.class));
 	}
 
 	@Test
 	public void meetShowsEachCreatureWithItsDescription() {
-		Context context = RuntimeEnvironment.getApplication();
 		List<Integer> pictures = new ArrayList<>();
 		List<String> descriptions = texts(MeetCreatures.class, pictures);
 		assertEquals(List.of(R.drawable.grasshopper, R.drawable.beetle, R.drawable.butterfly), pictures);
-		assertEquals(List.of(context.getString(R.string.grasshopper_description), context.getString(R.string.beetle_description),
-				context.getString(R.string.butterfly_description)), descriptions);
+		assertEquals(List.of(string(R.string.grasshopper_description), string(R.string.beetle_description),
+				string(R.string.butterfly_description)), descriptions);
 	}
 
 	/** Saves the star counts as a game does, and gives the gold and extra special lines that ShowStars shows. */
@@ -87,7 +93,12 @@
 		ShowStars screen = Robolectric.setupActivity(ShowStars.class);
 		// The "|" separates the gold line from the extra special line, so either one can be
 		// checked for being empty.
-		return ((TextView) screen.findViewById(R.id.star_id)).getText() + "|" + ((TextView) screen.findViewById(R.id.bigstar_id)).getText();
+		return text(screen, R.id.star_id) + "|" + text(screen, R.id.bigstar_id);
+	}
+
+	/** The text of the text view with the given id on a screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
